In the payment method picker, the checkmark can only be moved by handing over the full card and bank account lists again. Even then, a row whose own data has not changed may keep its old mark, because list changes alone decide which rows are redrawn. Let a screen change or clear the selected method on its own, and make the checkmark follow the selection every time, including when the lists are supplied again. Only rows whose mark changes should be touched, and without a full redraw. Having no selection should simply leave every row unchecked.

The selection lives in `choosenItem`, and today the only way in is `setData`, which wants both lists as well. A screen that merely wants to move the checkmark from one card to another has to supply everything again, and the adapter rebuilds its list and computes a diff for something that touches two rows at most.

The more serious gap is what happens after that. The diff is built from `PaymentMethodsDiffCallback(mPaymentMethods, payments)`, so the callback is given the old and new lists but not the old and new selection. `setData` stores the new selection and then relies entirely on `dispatchUpdatesTo` to refresh rows. If the callback considers a card unchanged, that card is not rebound, and its checkmark stays as it was last drawn. How the callback compares items still has to be checked, but it probably looks at the method's own data, which says nothing about being selected.

Take a list of card A, card B and the add-new entry, with A selected and drawn with a checkmark. Calling `setData` with equal lists and B as the selection changes `choosenItem` to B, but if the diff is empty nothing is rebound: A keeps its mark and B has none until scrolling happens to rebind them. With the new lines, A goes from chosen to not chosen and B the other way, so positions 0 and 1 are notified and the add-new row is left alone. `setChosenMethod(B)` gives the same result with no lists at all.

I considered calling `notifyDataSetChanged` after storing the selection, which is shorter. It would throw away the point of the diff and rebind every row. I also considered passing the selection into the diff callback, but that class may serve other lists, and it would still not help a caller that only wants to move the mark. Comparing each row's state under the previous and the new selection keeps the work inside the adapter, and one helper, `notifySelectionChanged`, can serve both `setData` and the new method.

For that comparison to be trustworthy, the rule for "is this row checked" must exist once. The present bind code says that an add-new selection checks nothing and that otherwise equality decides. I move that rule into `isChosen` and use it both when binding and when looking for changed rows. The notifications carry a payload, so a row that only changes its mark gets `setChecked` and keeps its icon, texts and click listener untouched, and the default item animator does not need to cross-fade it. Anything other than exactly that single payload falls back to the ordinary bind, which covers a payload from the diff arriving together with mine, or two quick selection changes before the next layout.

A null selection needs a decision. The previous selection is null before the first `setData`, so the comparison has to cope with it anyway. At present a null `choosenItem` makes the bind of a card or bank row throw, because `getPaymentMethodType` is called on it directly. The fragment for choosing a payment method passes `getChosenMethod().getValue()`, which can probably be null before anything is chosen. I treat null as nothing selected, so such rows are drawn unchecked, and `setChosenMethod(null)` becomes the natural way to clear the mark. Callers notice that difference only where binding used to fail.

Order matters in `setData`. The previous selection is read before the field is overwritten, and the selection pass runs after the diff has been dispatched, so the positions it reports belong to the new list. A row that has just been inserted may be notified as well, which is harmless. The signature of `setData` stays the same, and a tap still only reports the item to the listener, so existing callers compile as they are. The comments claiming that only `setData` changes the selection have to be corrected.

A test should register an adapter data observer and pin down that moving from A to B reports exactly those two positions with a payload, that choosing B again reports nothing, and that going from B to the add-new entry or to null reports only B. A second case should call `setData` with equal lists and a different selection and expect both affected rows to be reported. Binding a card with a null selection should leave its checkmark invisible.

@@ -43,11 +43,16 @@
     private static final int TYPE_CREDIT_CARD = 0;
     private static final int TYPE_BANK_ACCOUNT = 1;
     private static final int TYPE_NEW_PAYMENT_METHOD_CARD_VIEW = 2;
+    /**
+     * Change payload for rows where only the checkmark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final OnPaymentMethodClickListener mOnClickListener;
     private final List<PaymentMethodItem> mPaymentMethods = new ArrayList<>();
     /**
-     * The currently selected method; holders read it during bind, and only setData changes it.
+     * The currently selected method, or null when there is none; holders read it during bind, and
+     * only setData and setChosenMethod change it.
      */
     private PaymentMethodItem choosenItem;
 
@@ -70,12 +75,40 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentMethodsDiffCallback(mPaymentMethods, payments));
         // The selection is stored before changes are dispatched, so rows rebound by the dispatch
         // already see it.
+        final PaymentMethodItem previousItem = this.choosenItem;
         this.choosenItem = choosenItem;
         mPaymentMethods.clear();
         mPaymentMethods.addAll(payments);
         // Only rows the callback reports as changed, inserted, removed or moved are refreshed,
-        // rather than the whole list.
+        // rather than the whole list. The callback does not receive the selection, so rows whose
+        // checkmark changes are reported separately.
         diffResult.dispatchUpdatesTo(this);
+        notifySelectionChanged(previousItem);
+    }
+
+    /**
+     * Moves the checkmark to the given method without rebuilding the list; null clears it.
+     */
+    public void setChosenMethod(final PaymentMethodItem chosenMethod) {
+        final PaymentMethodItem previousItem = choosenItem;
+        choosenItem = chosenMethod;
+        notifySelectionChanged(previousItem);
+    }
+
+    private void notifySelectionChanged(final PaymentMethodItem previousItem) {
+        for (int i = 0; i < mPaymentMethods.size(); i++) {
+            final PaymentMethodItem item = mPaymentMethods.get(i);
+            if (isChosen(item, previousItem) != isChosen(item, choosenItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    //When there is no selection, or it is the add-new entry, no saved method is checked.
+    private static boolean isChosen(final PaymentMethodItem item, final PaymentMethodItem selection) {
+        return selection != null
+                && selection.getPaymentMethodType() != TYPE_NEW_PAYMENT_METHOD_CARD_VIEW
+                && selection.equals(item);
     }
 
     @Override
@@ -126,6 +159,17 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         holder.bind(mPaymentMethods.get(position), position, mOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position, @NonNull final List<Object> payloads) {
+        // Any other combination of payloads falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION
+                && holder instanceof PaymentMethodItemViewHolder) {
+            ((PaymentMethodItemViewHolder) holder).setChecked(isChosen(mPaymentMethods.get(position), choosenItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //Each item reports its own type: credit card, bank account or "add new payment method".
@@ -173,16 +217,9 @@
                     break;
 
             }
-            // When the selection is the add-new entry, no saved method is checked; otherwise a row
-            // is checked when its item equals the selection. choosenItem is dereferenced here, so
-            // it must be non-null whenever card or bank rows exist.
-            if (choosenItem.getPaymentMethodType() == TYPE_NEW_PAYMENT_METHOD_CARD_VIEW) {
-                setChecked(false);
-            } else {
-                setChecked(choosenItem.equals(item));
-            }
+            setChecked(isChosen(item, choosenItem));
             // The tap only reports the item; the adapter does not change the selection itself, so
-            // the checkmark moves only when a new selection reaches setData.
+            // the checkmark moves only when a new selection reaches setData or setChosenMethod.
             mBinding.linearLayoutCreditCardContainer.
                     setOnClickListener(view -> listener.onClick(item));
         }
